The space settings tests check that each action reaches its target, but they hardly check what the action must leave alone. A room removed from a space could vanish from the account unnoticed, and applying a mute could silence a loose room. Soup could even be muted before the apply is confirmed. Leaving a space without picking any room isn't covered at all.

Please have the tests pin down that rooms an action isn't aimed at stay as they were, including when a space is left with nothing chosen. Losing or silencing the wrong room is hard for a user to undo.

The tests here wait until the account reports the change that was asked for. That shows an action took effect, but it says little about how far the action reached. For settings that remove rooms, leave them or mute them, the reach matters as much as the effect, because a user who loses or silences the wrong room may not notice for some time.

The removal case shows the gap most clearly. The test ends when the names from children() equal listOf("Salad"). Suppose the remove button also made the account leave Soup. The space's children would still be just Salad, so the present wait would end and the test would pass. Asking the account's search for Soup separates the two outcomes: a room that was only taken out of the space gives one result, while a room that was left gives none. The new check requires exactly one, so the faulty behaviour would fail there.

Leaving a space is tested with one room chosen and another kept, and the last assertion looks for Stew. The choice of no room has no test of its own, although it is probably what someone picks who only wants to be rid of the space. A fault that treats an empty choice as every room would pass today, because Soup is always clicked. I want a case that opens the leave page, waits for Soup to be offered, and presses the leave button without touching Soup. It is finished when the search for Team returns no spaces, and then both Soup and the loose room Salad must still be in the account.

That case relies on the leave button working when nothing is picked, which I infer from the label being the same and from the rooms being optional in the existing flow. It probably holds, but it still has to be confirmed by running the test. If the button turned out to need a choice, the test would stop at the wait for Team to disappear, which is a clear place to fail. I keep this as a separate test, since the space is gone once it has been left and the two choices can't share one run.

The notification test has two weak spots. It waits for Soup's mode to become OFF after the confirmation, but it never establishes that Soup was not OFF before. If choosing mute for the space, or merely opening the apply question, already muted Soup, that wait would be satisfied at once. Checking just before the confirmation that Soup isn't muted makes the later OFF the result of confirming. The check belongs after the question's title is shown, because by then both earlier steps have happened.

The other weak spot is Salad, which lies outside Team. The toast is compared with the plural for a count of 1, and that tells how many rooms were reported, not which ones were changed. So a loose room muted alongside Soup could go unseen if the count came only from the space's children. I check Salad after the toast has appeared, since checking earlier could pass merely because the work hadn't finished. Both checks compare with OFF only, so they don't depend on which other mode a fresh room starts with.

Two small private functions next to children() keep this readable. One says whether the account still has a room of a given name, and the other says whether a named room is muted. Both read from the account, as children() does, so the checks don't depend on what is drawn. I considered looking for the names on screen instead, but a name may be missing from a page for reasons unrelated to membership, or linger on a page that is about to close.

These checks are plain assertions and not waits. Each states that something has not happened, and a wait would accept the first moment at which it is true. Except for the check on Soup's mode, which comes before the confirmation, they therefore come after the wait for the intended change. A core that left extra rooms only after the space had gone could still slip past, and the existing assertion about Stew has the same limit. Nothing that is verified today is weakened: the existing waits, their order and the toast comparison all stay.

@@ -78,6 +78,19 @@
      * lands.
      */
     private fun children() = runBlocking { account.spaceHome(space).pages().first() }.children
+    /**
+     * Whether the account still has exactly one room of this name, inside a space or loose; a room
+     * that was left is no longer found.
+     */
+    private fun inAccount(name: String) = account.searchRooms(name).rooms.size == 1
+    /**
+     * Whether the core holds OFF for the room of this name. The room must be in the account, since
+     * its id is looked up by the name.
+     */
+    private fun muted(name: String): Boolean {
+        val room = account.searchRooms(name).rooms.single().id
+        return runBlocking { account.roomNotificationMode(room) } == uniffi.nexura_ffi.NotificationChoice.OFF
+    }
 
     /** Signed in with the space "Team" (its room "Soup") and the room "Salad"; the space's settings open. */
     @Before
@@ -126,6 +139,8 @@
         rule.onAllNodes(hasText(text(R.string.section_remove)) and hasParent(hasText("Soup"))).onFirst().performClick()
         // Exactly one child must remain: Soup is removed and Salad is kept.
         idleUntil { children().map { it.name } == listOf("Salad") }
+        // Removed from the space only: the account itself has not left Soup.
+        assertTrue(inAccount("Soup"))
     }
 
     @Test
@@ -143,6 +158,20 @@
         idleUntil { account.searchRooms("Team").spaces.isEmpty() && account.searchRooms("Soup").rooms.isEmpty() }
         // the room not chosen stays
         assertTrue(account.searchRooms("Stew").rooms.size == 1)
+    }
+
+    /** No room is picked on the leave page: the space goes, and every room stays with the account. */
+    @Test
+    fun theSpaceIsLeftAloneWhenNoRoomIsChosen() {
+        click(text(R.string.space_leave))
+        // Soup is on offer before the button is pressed, so it stays because it was not picked and
+        // not because the list was still empty.
+        idleUntil { shown("Soup") }
+        click(text(R.string.space_leave))
+        idleUntil { account.searchRooms("Team").spaces.isEmpty() }
+        // The space's own room, and the one that was never in it.
+        assertTrue(inAccount("Soup"))
+        assertTrue(inAccount("Salad"))
     }
 
     /** The space's own choice (muted) given to all its rooms from its notifications page; the toast tells how many. */
@@ -159,9 +188,15 @@
         idleUntil { runBlocking { account.roomNotificationMode(space) } == uniffi.nexura_ffi.NotificationChoice.OFF }
         click(text(R.string.space_rooms_apply))
         idleUntil { shown(text(R.string.space_rooms_apply_title)) }
+        // Neither the space's own choice nor the open question has touched Soup, so the OFF awaited
+        // below comes from the confirmation.
+        assertTrue(!muted("Soup"))
         click(text(R.string.space_rooms_apply_confirm))
         idleUntil { runBlocking { account.roomNotificationMode(soup) } == uniffi.nexura_ffi.NotificationChoice.OFF }
         // Only Soup is a child of Team, so the plural is formatted for a count of 1.
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == rule.activity.resources.getQuantityString(R.plurals.space_rooms_applied, 1, 1) }
+        // Checked after the toast, when the apply is done: Salad lies outside the space and keeps
+        // its sound.
+        assertTrue(!muted("Salad"))
     }
 }
